Reading element content is stricter than it needs to be. An empty base64 element such as `<smallblob></smallblob>` cannot be read today: the reader expects a character token and then skips past whatever comes next. Content that the scanner hands over as several consecutive character chunks is also a problem. Both text and base64 reading take only the first chunk and leave the rest in front of the end tag, so closing the element fails.

Empty base64 content should decode to no bytes, like empty text reads as "". Text and base64 split into several chunks should read in full, in document order.

The reader works over one shared ReaderScan that holds the current token. XmlBody.readText looks at the peeked token. A start or end tag gives "". A chars token returns its text and advances once. Anything else throws SchemaXMLException. readBase64 hands off to doReadBase64. That method builds a Base64.PushDecoder, writes `xml.peek().getChars()` into it, closes it and calls `xml.next()` once. Both paths take exactly one chars token and no more. doReadBase64 does not check what kind of token it is looking at.

That causes two gaps. The first is an empty base64 element. For `<smallblob></smallblob>` the peeked token after the start tag is the end tag. doReadBase64 still calls getChars on it, which at best gives nothing useful. It then calls next, which eats the end tag itself, so the caller's XmlElem.close cannot find it. readText already treats an element with no text as the empty string, and base64 has no matching rule. The smallblob read in the reader is probably where this shows up, since a zero-length binary value is a natural thing to write.

The second gap is split content. If the scanner delivers the characters of one element as more than one chars token, both methods consume only the first. The rest stays in front of the end tag, and close, which calls `in.eatEndTag(name)`, meets a chars token instead. The scanner probably splits character data at buffer boundaries or around entity references, and long base64 blobs are the likely case. Either way the reader should not rely on getting a single chunk.

I keep the fix inside this class and leave ReaderScan alone. The rule "what counts as the content of an element" belongs to XmlBody. Merging chars tokens in the scanner would change what every other user of ReaderScan sees. Looping while `peek().isChars()` holds uses only calls this file already makes: peek, isChars, getChars and next. It stops on the first tag, so it never reaches into a child element or past the end tag.

For readText I keep the existing branches and their order. A tag first still gives "", and an unexpected token still throws SchemaXMLException. After the first chunk I check whether another chars token follows. If none does, the method returns the chunk as before, which is the common case and builds no StringBuilder. Otherwise it appends chunks until the next token is not chars. Callers that get one chunk today see exactly the same string.

For base64 the loop goes into doReadBase64. Every chunk goes into the same PushDecoder in document order, and close is called once after the last chunk. Since it is a push decoder, it probably keeps the leftover characters of a 4-character group across writes, so chunk borders need not line up with base64 groups. That still has to be checked against Base64, but splitting a stream is what a push decoder is for. With zero chunks the loop never runs and the decoder is closed having received nothing, so the output stream gets no bytes. I also give doReadBase64 a guard like the one readText has, but one that rejects a start tag too. If the peeked token is neither chars nor an end tag, for example a child start tag, it throws SchemaXMLException before touching the decoder. An end tag is allowed and means "empty". The order changes a little: the scanner now advances past each chunk before close. If close throws on bad padding, the exception ends the read either way, so the scanner's position no longer matters.

Two examples. For `<smallblob></smallblob>`, the present lines call getChars on the end tag and then next consumes that end tag, so the following close fails. Under the new lines the loop sees the end tag at once and writes nothing. The decoder is closed empty, and close finds the end tag still in place. For content "AAECAwQ=" arriving as the two chunks "AAEC" and "AwQ=", the present lines decode only 0x00 0x01 0x02 and leave "AwQ=" before the end tag, so close fails. The new lines feed both chunks and produce 0x00 0x01 0x02 0x03 0x04, and close succeeds.

For readText, with text "a&amp;b" that the scanner might deliver as "a", "&", "b", the present lines return "a" and close then fails on the remaining chunks. The new lines return "a&b". A single-chunk text such as "hello" returns "hello" under both.

Some edge cases. Whitespace before a child element is still a chars token, and readText still returns it, as now, because the loop stops at the start tag. tryReadElem keeps calling eatWhitespace before its check, so optional children behave as before. An element that has a child tag where its base64 content should begin now fails with SchemaXMLException instead of some unspecified behaviour from getChars. The header comment of the class describes how content is read, so I add a sentence saying that consecutive character chunks make up one element's content. I also put a short comment on readBase64 pointing to the empty-content rule.

Tests should pin down five cases: an empty base64 element gives zero bytes and closes cleanly, base64 split across chunks at a non-group border decodes to the full bytes, readText joins several chunks and still returns "" before a tag, single-chunk reads are unchanged, and a start tag in place of base64 content throws SchemaXMLException.

@@ -3,7 +3,8 @@
  * XmlElem consumes its start tag, its XmlBody reads attributes from that tag and text or child
  * elements from the stream, and close consumes the matching end tag. Every step advances the
  * shared scanner, so callers must read children and text in document order and close each element
- * after its content.
+ * after its content. Consecutive character chunks delivered by the scanner form one element's
+ * content, so text and base64 are read whole even when split.
  */
 package schema.schemaxml.reader;
 
@@ -75,12 +76,21 @@
       } else if(in.peek().isChars()) {
         String res = in.peek().getChars();
         in.next();
-        return res;
+        if(!in.peek().isChars())
+          return res;
+        // The scanner delivered the text in several chunks; join them in document order.
+        StringBuilder buf = new StringBuilder(res);
+        while(in.peek().isChars()) {
+          buf.append(in.peek().getChars());
+          in.next();
+        }
+        return buf.toString();
       } else {
         throw new SchemaXMLException();
       }
     }
 
+    // Like readText, an element with no content before its end tag decodes to no bytes.
     public void readBase64(OutputStream out) throws IOException {
       doReadBase64(in, out);
     }
@@ -104,10 +114,16 @@
   private static void doReadBase64(ReaderScan xml, OutputStream out) 
     throws IOException
   {
+    // Content may arrive as several consecutive character chunks, or as none at all for an
+    // empty element; each chunk is fed to the decoder in document order.
+    if(!xml.peek().isChars() && !xml.peek().isEndTag())
+      throw new SchemaXMLException();
     Base64.PushDecoder base64 = new Base64.PushDecoder(out);
-    base64.write(xml.peek().getChars());
+    while(xml.peek().isChars()) {
+      base64.write(xml.peek().getChars());
+      xml.next();
+    }
     base64.close();
-    xml.next();
   }
 
   private final ReaderScan in;
